Sending a request blocks until the device identifier is ready, with no upper bound. If the identifier never arrives, because the lookup failed or is stuck, the calling thread hangs forever and the caller gets no result or message. Callers should be able to set an optional limit on how long a request waits for the identifier. When the limit passes, the request should give up without contacting the server and leave a readable failure message. Without a limit set, requests should keep waiting exactly as they do today.

Today `send` resets `success`, `message` and `data`, returns early with a message when there is no network, and then enters a `synchronized` block on `DeviceIdHelper.getInstance()`. It calls `wait()` in a loop until `isReady()` returns true. An `InterruptedException` is printed and the loop continues. After that it sets the parameter list and hands the request to `HttpClientExecutor.request`. The only way out of the loop is the helper becoming ready. If that never happens, the thread is parked for good, the callback never fires, and the caller sees neither success nor a message.

This is a real gap for a handler whose job is to turn a request into a clear result. The no-network branch already shows the pattern the code prefers: set a user-facing message, leave `success` false and skip the request. A missing device identifier should end the same way once a caller-defined wait has run out. Without a limit, it should not end that way at all.

I want the new behaviour to be opt-in. Many request classes call `send(new SomeConfig(), params)` and expect it to block until the identifier is ready, and I cannot judge for each of them whether giving up is acceptable. So I add a per-handler timeout in milliseconds that defaults to 0, plus a setter and a getter. Zero or a negative value means wait without limit, which is the present behaviour. A handler that wants a bound calls the setter before `send`.

The waiting itself moves into a private helper that returns whether the identifier became ready. With no limit, the helper runs exactly the old loop: plain `wait()`, print the interrupt and retry. With a limit, it computes a deadline from `System.currentTimeMillis()` and loops while the helper is not ready. On each pass it works out the remaining time, returns false once that is zero or less, and otherwise calls `wait(remaining)`. Recomputing the remaining time on every pass matters. A spurious wakeup, or a `notify` that arrives before the identifier is ready, must not restart the full timeout. Nor should an interrupt, which keeps the old behaviour of being printed and ignored.

I take the instance once into a local variable instead of calling `getInstance()` three times. This changes nothing in meaning. The original already depends on all three calls returning the same object, because `wait()` on an object whose monitor is not held throws `IllegalMonitorStateException`.

When the helper reports a timeout, `send` sets a message in the same style and language as the no-network text and returns before `setParamList` and `HttpClientExecutor.request`. `success` stays false, as the reset at the top already ensures. `code` is not touched, matching the no-network branch. I considered a dedicated error code, but the base class only sets codes from server responses in `onCodeError`, and inventing a local code could clash with server codes that callers such as the login or register handlers probably interpret. The message is enough to tell the user what happened.

Some alternatives suggested by the code itself fall short. A global timeout inside `DeviceIdHelper` would belong to another class and would change behaviour for every caller at once. A `send` overload with an extra timeout argument would also work. But the handlers call `send` from inside their own classes, so a property that a subclass can set in its constructor is less intrusive and keeps every existing call unchanged. The Javadoc on `send` currently describes only the reset and the no-network case, so I extend it to cover the timeout outcome.

Edge cases. If the helper is already ready, the loop body never runs and `send` proceeds immediately in both modes. If it becomes ready during a bounded wait, presumably through a `notifyAll` from the helper, the loop sees `isReady()` true and returns true even when little time is left. A timeout of 1 ms with a helper that is not ready returns false after at most one short wait. If the clock jumps backwards, `remaining` just becomes larger. That is acceptable, since the unbounded mode already tolerates waiting.

Two examples. First, a handler with the default timeout whose identifier never arrives. Today `send` blocks forever, and after the change it still does, by design. Second, a handler that has set a 3000 ms timeout while the identifier lookup is stuck. Today the caller blocks forever with `message` null. With the change, `send` returns after about 3000 ms with `success` false, `message` set to the timeout text, and no request sent. If the identifier turns ready after 500 ms in that second case, the request goes out as it does today.

A test should pin down several things. With the default timeout, `send` still waits and then issues the request. With a positive timeout and a helper that never becomes ready, `send` returns with `success` false, the timeout message and no call to the executor. A notify that arrives before readiness must not extend the total wait beyond the configured limit.

@@ -19,8 +19,14 @@
 public class ApiRequestHandler extends ApiCallback {
 
     /**
+     * 等待设备标识的最长时间（毫秒），0 或负数表示一直等待
+     */
+    private long deviceIdTimeout = 0;
+
+    /**
      * Resets the result first. With no network, only the message is set and no request is made, so
-     * success stays false.
+     * success stays false. The same happens when a device id timeout is set and the device id is not
+     * ready before it passes.
      */
     public void send(ApiRequest request, ArrayList<HashMap<String, Object>> paramList) {
         success = false;
@@ -31,17 +37,44 @@
             return;
         }
         // 等待设备标识获取完成
-        synchronized (DeviceIdHelper.getInstance()) {
-            while (!DeviceIdHelper.getInstance().isReady()) {
+        if (!waitForDeviceId()) {
+            setMessage("设备标识获取超时，请稍后重试");
+            return;
+        }
+        request.setParamList(paramList);
+        HttpClientExecutor.request(request, this);
+    }
+
+    /**
+     * Blocks until the device id is ready. Returns false if the device id timeout passes first.
+     */
+    private boolean waitForDeviceId() {
+        DeviceIdHelper helper = DeviceIdHelper.getInstance();
+        synchronized (helper) {
+            if (deviceIdTimeout <= 0) {
+                while (!helper.isReady()) {
+                    try {
+                        helper.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + deviceIdTimeout;
+            while (!helper.isReady()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    DeviceIdHelper.getInstance().wait();
+                    helper.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            return true;
         }
-        request.setParamList(paramList);
-        HttpClientExecutor.request(request, this);
     }
 
     @Override
@@ -105,4 +138,16 @@
         setMessage(msg);
         return true;
     }
+
+    /**
+     * Sets how long send() waits for the device id, in milliseconds. Zero or less waits without
+     * limit, which is the default.
+     */
+    public void setDeviceIdTimeout(long millis) {
+        deviceIdTimeout = millis;
+    }
+
+    public long getDeviceIdTimeout() {
+        return deviceIdTimeout;
+    }
 }
